The upgrade progress bar sizes its fill drawable from the screen width minus a fixed 38dp margin and a fixed 40dp height, not from the view's own size. Whenever the layout gives the bar a different width or height, the fill no longer lines up with the view. Examples are other margins, a different height, or a window narrower than the screen. The fill can be cut off before the right end at 100 percent, or end up shorter or taller than the bar. The fill should always cover the bar exactly, whatever size the layout gives it.

Today the drawable gets its bounds once, in init, right after it is loaded. The width is DisplayUtils.getScreenSize(context)[0] minus dip2px(context, 38f). The height is dip2px(context, 40f). The comment above that setBounds call already says that these bounds do not come from the view's own size. onDraw, meanwhile, works entirely in view coordinates. It computes clip as width * currentProgress / 100 from getWidth(), clips the canvas to (0, 0, clip, height) and draws the drawable. So two separate measures decide what shows: how far the clip extends comes from the view, and how large the drawable is comes from the screen. The fill looks right only when the two happen to agree.

A concrete case shows the mismatch. Take a 1080px screen at density 3. The bounds become 1080 − 114 = 966px wide and 120px tall. Suppose the bar is laid out 900px wide and 132px tall because its margins or height differ from the assumed ones. At 50 percent, clip is 450 and the visible fill is the left 450px of a 966px drawable. At 100 percent, clip is 900, so the drawable's last 66px, including any rounded right end, are never drawn. The fill also stops 12px short of the bottom. In the other direction, a bar wider than screen minus 38dp stays partly empty even at 100 percent, because the drawable ends before the clip does. Split-screen or multi-window layouts can probably make the screen size and the window size disagree too, so the assumed width fails even when the margins match.

The fix is to size the drawable from the view itself. The natural place is onSizeChanged, which the framework calls whenever the view gets a new size and before any draw at that size. Setting the bounds to (0, 0, w, h) there means the drawable and the clip share one coordinate space. At 100 percent the clip equals the full width and the whole drawable shows. At 50 percent exactly half the bar is filled.

I could also keep the bounds where they are and instead scale the clip by the drawable's bounds width rather than getWidth(). That would make the percentage consistent, but the drawable would still be the wrong size for the view: it would overhang or fall short, and its height would still be fixed at 40dp. Another option is to set the bounds lazily inside onDraw on every frame. That works too, but onDraw runs far more often than the size changes, and onSizeChanged states the intent more plainly. So onSizeChanged it is.

With the screen-based computation gone, init no longer needs its Context parameter or DisplayUtils. init is private and only called from the three-argument constructor. I can therefore drop the parameter, change that call to init(), and remove the DisplayUtils import without affecting anything outside this class. The public constructors keep their signatures, which matters because the view is inflated from a layout and bound by id in the activity.

Ordering needs a moment's thought. Before the first layout the drawable has empty bounds. onDraw already skips everything when getWidth() or getHeight() is 0, and onSizeChanged always runs before the view is drawn at a nonzero size. So the drawable is never drawn with stale or empty bounds. When the size changes later, onSizeChanged resets the bounds and the invalidation after layout redraws the fill at the new size.

The animation logic is untouched. setProgress still only sets totalProgress and starts the handler chain if running is false. handleMessage still steps currentProgress by one every 50 ms and writes currentProgress + "%" into the text. release() still cancels the pending message and sets currentProgress to 100. The activity's sequence therefore behaves the same in timing and text: it calls setProgress(99) during the upgrade, setProgress(progress) on updates, then release() and setProgress(0). What changes is only how much of the drawable appears at each percentage, which is what the task asks for.

The edge values behave sensibly. At 0 percent, onDraw skips the drawable because currentProgress > 0 is false, as before. At 100 percent the clip is exactly the view width, matching the bounds. If a caller ever passes more than 100, the clip grows past the view, but since the drawable now ends at the view's right edge, nothing extra is painted beyond it. Under the old bounds, a drawable wider than the view could also be clipped only by the view itself.

The integer-math comment in onDraw stays true: a 1000px view at 37 percent still clips at 370px. Now the drawable is also 1000px wide, so those 370px are exactly 37 percent of the fill. The header comment says onDraw clips the drawable to the current percentage. That remains accurate, and I will add that the drawable is sized to the view so the next reader does not go looking for a screen-based size.

A test should pin down three things. First, after layout at some width and height, the drawable's bounds equal (0, 0, width, height). Second, after a size change, for example a 900×132 view becoming 600×132, the bounds follow the new size. Third, at 100 percent the clip width equals the drawable's bounds width. A Robolectric-style test that lays out the view at fixed sizes and inspects the drawable through a canvas or a shadow would cover this. Existing expectations about the text stepping one point per 50 ms should pass unchanged.

Under the new lines, the 900×132 bar at 50 percent shows the left 450 of a 900×132 drawable, and at 100 percent all 900×132 of it. The same bar gets the same fill regardless of screen width or the margins the layout happens to use.

@@ -3,7 +3,8 @@
  * counting toward each new target one point at a time. setProgress stores the target and starts
  * the handler loop if it is idle. Each message moves currentProgress by one, updates the text, and
  * reschedules itself every 50 ms until the target is reached. onDraw clips the drawable to the
- * current percentage.
+ * current percentage. The drawable is sized to the view itself whenever the view's size changes,
+ * so the clipped fill always lines up with the view's edges.
  */
 package com.evrenor.ipen.view.widget.progressbar;
 
@@ -16,7 +17,6 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
-import com.gistandard.androidbase.utils.DisplayUtils;
 import com.evrenor.ipen.R;
 
 public class FirmwareUpgradeProgressBar extends AppCompatTextView {
@@ -58,15 +58,19 @@
 
     public FirmwareUpgradeProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init();
     }
 
-    private void init(Context context) {
+    private void init() {
         progressDrawable = getResources().getDrawable(R.drawable.device_homepage_firmware_detail_progress_bg);
-        int width = DisplayUtils.getScreenSize(context)[0] - DisplayUtils.dip2px(context, 38f);
-        // The bounds come from the screen width minus 38dp and a 40dp height, not from this view's
-        // own size.
-        progressDrawable.setBounds(0, 0, width, DisplayUtils.dip2px(context, 40f));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fill covers exactly this view, so the clip computed in onDraw from getWidth() matches
+        // the drawable: at 100 percent the whole drawable shows and its right edge meets the view's.
+        progressDrawable.setBounds(0, 0, w, h);
     }
 
     public void setProgress(int progress) {
@@ -84,7 +88,8 @@
 
         if (width != 0 && height != 0) {
             if (currentProgress > 0) {
-                // Integer math: a 1000px wide view at 37 percent clips at 370px.
+                // Integer math: a 1000px wide view at 37 percent clips at 370px. The drawable has the
+                // view's own bounds, so that is exactly 37 percent of the fill.
                 int clip = width * currentProgress / 100;
                 canvas.save();
                 canvas.clipRect(0, 0, clip, height);
